A TrainingProfile can tell whether it equals another one, but not which answers differ. Code that holds a profile and an edited version of it gets a plain yes or no, although the answers are stored and patched under separate keys. I'd like to be able to ask a profile which answers differ from another profile and get back their storage keys, in the order of the fields, and nothing when all twelve match. It must cover the multi-choice answer as well as the single-choice ones. Equality between profiles has to give the same results as today.

Today the only comparison between two profiles is equals. It runs one && chain over the twelve fields: experienceStrengthEndurance goes through Equality.equalStringCollections and the other eleven go through Equality.equalStrings. The chain stops at the first answer that differs and returns false, so the information about which answer it was is lost.

That matters because the profile is not stored as one value. The class comment says the answers live in preferences under the keys of WorkoutAnswers, and that changes are patched under those keys. The training screen works with a ChangeTrackingEditor of TrainingProfile, so there are probably moments where a caller has a stored profile and an edited one at hand. Such a caller would have to repeat all twelve comparisons to learn which keys are affected.

I add a method differingKeys that takes another profile and returns a set of storage keys. It returns the keys rather than property names or an enum, because the keys are what the answers are already read and patched under, and a caller can use them without a translation table. I return only keys and not the values, since the answers have two types, a string set and a string. A map would have to hold Any?, while the caller can read the typed field from the profile it already has.

The multi-choice answer needs its own branch because it uses the collection comparison. The eleven strings all follow one pattern, so a small local function takes the key and the two values and adds the key when Equality.equalStrings says they differ. The result is a LinkedHashSet, which keeps insertion order, so the keys come out in the same order in which equals compares the fields now.

If I left the chain in equals, the class would hold two separate lists of twelve comparisons, and a new answer could be added to one and forgotten in the other. So equals keeps its identity check and its type check, and then returns whether differingKeys is empty. Each field is still compared by the same Equality function, so the result is the same for every pair of profiles. The cost is that a pair with an early difference no longer stops there: all twelve fields are compared and a small set is allocated. For twelve short answers I accept that.

Take two profiles that match except that sleepQuality is "good" in one and "poor" in the other. At present equals returns false and says nothing more. With the change differingKeys returns a set holding only "sleep_quality", and equals still returns false. If hobbies differs too, the set is "sleep_quality" followed by "fitness_with_hobbies". For two profiles with the same answers the set is empty and equals returns true, as it does now.

Unanswered questions are null, and I leave their treatment to Equality, exactly as the chain does. An answer that is null on one side and filled on the other should probably count as different, but that rule belongs to Equality and I do not add a second one here. The comparison is meant to be symmetric, so swapping the two profiles should give the same keys. The method accepts only a TrainingProfile, so the type check stays in equals, where arbitrary objects arrive. The file comment says that equals compares the fields itself, which is no longer accurate, so I reword it, and the class comment gets a sentence about the keys.

The main risk is a wrong key, because the literals are written out again in the new method and the compiler cannot check them against the ones used for reading. A test should therefore change one field at a time on a copy and expect exactly that field's key, for all twelve fields. It should also pin the empty result for an untouched copy, the order when several answers differ, and that equals agrees with the empty set in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding's training answers as twelve nullable fields. The init block fills them
  * from a Preferences instance, one key per field, and the keys match the ColumnInfo names. copy
- * builds an instance without preferences and assigns each field to it. equals compares every field
- * through Equality, so two profiles are equal only when all twelve answers match.
+ * builds an instance without preferences and assigns each field to it. differingKeys compares every
+ * field through Equality and returns the keys of the answers that differ. equals relies on it, so
+ * two profiles are equal only when all twelve answers match.
  */
 package profile
 
@@ -14,7 +15,8 @@
 /**
  * The training answers of the onboarding, read from the preferences the onboarding stores them
  * in (the keys of WorkoutAnswers, which its changes are patched under). Without preferences every
- * field stays null.
+ * field stays null. [differingKeys] names the answers that differ from another profile by the same
+ * keys.
  */
 class TrainingProfile(preferences: Preferences? = null) : Copyable<TrainingProfile> {
 
@@ -67,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the preference keys of the answers that differ between this profile and [other], in
+     * the order of the fields. The set is empty when all twelve answers match.
+     */
+    fun differingKeys(other: TrainingProfile): Set<String> {
+        val keys = LinkedHashSet<String>()
+        fun compare(key: String, own: String?, others: String?) {
+            if (!Equality.equalStrings(own, others)) keys.add(key)
+        }
+        // The multi-choice set uses the collection comparison and the other eleven fields use
+        // string comparison.
+        if (!Equality.equalStringCollections(experienceStrengthEndurance, other.experienceStrengthEndurance)) {
+            keys.add("experience_strength_endurance_multi")
+        }
+        compare("endurance_capacity", enduranceCapacity, other.enduranceCapacity)
+        compare("flexibility", flexibility, other.flexibility)
+        compare("medical_conds", medicalConditions, other.medicalConditions)
+        compare("injury_history", injuryHistory, other.injuryHistory)
+        compare("body_structure_joint_problems", jointProblems, other.jointProblems)
+        compare("sleep_quality", sleepQuality, other.sleepQuality)
+        compare("sleep_duration", sleepDuration, other.sleepDuration)
+        compare("outdoor_activities", outdoorActivities, other.outdoorActivities)
+        compare("preferred_types", preferredTypes, other.preferredTypes)
+        compare("interest_in_competitions_events", competitionsInterest, other.competitionsInterest)
+        compare("fitness_with_hobbies", hobbies, other.hobbies)
+        return keys
+    }
+
     override fun copy(): TrainingProfile {
         // The no-argument constructor reads nothing, so every field comes only from the
         // assignments below. The new profile refers to the same Set instance for
@@ -93,19 +123,7 @@
         // Any object that is not a TrainingProfile is unequal. A subclass instance passes this
         // check.
         if (other !is TrainingProfile) return false
-        // The multi-choice set uses the collection comparison and the other eleven fields use
-        // string comparison. The && chain stops at the first answer that differs.
-        return Equality.equalStringCollections(experienceStrengthEndurance, other.experienceStrengthEndurance)
-                && Equality.equalStrings(enduranceCapacity, other.enduranceCapacity)
-                && Equality.equalStrings(flexibility, other.flexibility)
-                && Equality.equalStrings(medicalConditions, other.medicalConditions)
-                && Equality.equalStrings(injuryHistory, other.injuryHistory)
-                && Equality.equalStrings(jointProblems, other.jointProblems)
-                && Equality.equalStrings(sleepQuality, other.sleepQuality)
-                && Equality.equalStrings(sleepDuration, other.sleepDuration)
-                && Equality.equalStrings(outdoorActivities, other.outdoorActivities)
-                && Equality.equalStrings(preferredTypes, other.preferredTypes)
-                && Equality.equalStrings(competitionsInterest, other.competitionsInterest)
-                && Equality.equalStrings(hobbies, other.hobbies)
+        // No differing key means that all twelve answers match.
+        return differingKeys(other).isEmpty()
     }
 }
